Popups pile up. When a warning, error, question or continue prompt appears while another popup is still open, the older one stays on screen and nothing can reach it any more. If it is the loading popup, Back does not close it either, so the user is stuck. A popup that is already closing after a button press also still counts as the current one, so a loading request at that moment shows nothing.

A new popup should take the place of the open one, and a popup closed by its buttons should stop counting immediately. Texts, button sizes and existing calls must stay as they are.

The helper keeps one shared reference, `dialog`, and `dismissIfShowing` acts on nothing else. Each method that shows a popup with buttons builds a new `SweetAlertDialog`, shows it inside `apply`, and assigns the result to `dialog`. None of them looks at what `dialog` held before. If the earlier popup is still open at that moment, it stays on screen and the only shared reference to it is gone.

The loading popup makes this serious, because it is built with `setCancelable(false)`. Take a caller that runs `showLoading` and then `showSuccessAlert` with an error message. Under the present lines `dialog` first holds the progress popup and then the error popup, while both are on screen. A following `dismissIfShowing` finds the error popup showing, dismisses it and sets `dialog` to null. The progress popup is still there, Back does not close it, and no later call can find it.

This order of calls is realistic. Many screens call `showLoading` around a request, and `AttributeHandler` calls `showSuccessAlert` with the message from a response. Whether every such path dismisses the loading popup first would have to be checked caller by caller. I prefer the helper to guarantee it, since the helper is what overwrites the reference.

There is a second fault in the same bookkeeping. The button listeners call `dismissWithAnimation` on the clicked popup and leave `dialog` pointing at it. The real dismissal probably happens only when the animation ends, so `isShowing` remains true for a short while. `showLoading` treats a showing popup as a reason to dismiss it instead of showing a new one. A loading request made during that animation therefore shows nothing, while the same request a moment later does show the progress popup.

Both faults come from `dialog` not meaning "the popup on screen". I therefore want one place that closes a popup and one place that puts a popup with buttons on screen. `closePopup` clears `dialog` if it refers to the popup being closed, and then starts the animation. `showInPlaceOfCurrent` calls `dismissIfShowing`, shows the new popup, stores it in `dialog`, and sizes the buttons.

With that, the first example runs differently. When `showSuccessAlert` is called, `dismissIfShowing` sees the progress popup showing and hands it to `closePopup`, so `dialog` becomes null and the progress popup animates away. The error popup is then shown and stored. A later `dismissIfShowing` closes the error popup, and nothing is left behind on the screen.

The identity check in `closePopup` matters. A popup that has been replaced may still be running its closing animation, and a late tap on one of its buttons could still reach its listener. If `closePopup` cleared `dialog` unconditionally, that tap would drop the reference to the newer popup and bring the first fault back. Comparing with `===` means that only the tracked popup can clear the field.

I considered putting a `dismissIfShowing` call at the top of each method instead. That would fix the overlap, but each of these methods also repeats the same layout parameters, margins and button lookups after `show()`. The next popup added by copying one of them could easily miss the extra call. Moving the sizing and the replacement into one function makes the correct order the only one available. A queue that holds the new popup until the old one closes is no alternative, because a waiting error would sit behind a loading popup that the user cannot close.

Replacing does have a visible cost. If two warnings are raised in quick succession, the user today sees them stacked and can read both; afterwards only the second one remains. I accept this, because the shared reference can describe only one popup, and the request is for the newer one to take the older one's place.

I deliberately keep the pairing rule of `showLoading`. It could be tempting to let it dismiss only a progress popup, and to replace a warning with a fresh progress popup. However, a caller that shows loading, gets a warning in between, and then makes its second paired call would end up with a new loading popup that nobody closes. So a call while any tracked popup is showing still only dismisses that popup. What changes is that a popup already closed by its button is no longer tracked at that point.

The listeners need the same treatment everywhere. `dismissDialog`, `dismissSilently` and `dismissAndClose` have identical bodies, so `closePopup` can stand in for all three. The handlers that open another screen keep their order: they start the activity first and close the popup last. `showYesNoDialog` and `showSuccessAlert` attach no listeners today, and the library probably just dismisses on a click. I give them listeners that call `closePopup`, so their buttons clear `dialog` too. A caller that sets its own listener on `AlertHelper.dialog` afterwards still overrides mine.

The button appearance has to survive the move. The height is the screen width divided by 7 with integer division, so a 1080 px wide screen gives 154 px both before and after. The margins stay at 8 on every side. Only the continue prompt varies the padding: when `title` equals the `continue2` string, the confirm button gets 50 px left and right, and otherwise 0. I pass that as `confirmSidePadding`, which defaults to 0 for the other popups.

Two edge cases deserve a thought. If `show()` throws, `dialog` today keeps pointing at the older popup; in the new order the older popup is already closing and `dialog` is null, which is still consistent. The other case is a tracked popup whose activity is gone. Its window is detached, so the closing animation probably never runs and the call has no effect, but this is worth checking on a device. A popup closed with Back remains referenced, which is harmless once `isShowing` is false.

A test should show loading and then a warning, and check that `AlertHelper.dialog` is the warning and that the progress popup stops showing once its animation ends. A second test should press OK on a warning, check that `dialog` is null at once, and check that an immediate `showLoading` displays a progress popup. A third should press a button of an already replaced popup and check that `dialog` still refers to its successor. Finally, the continue prompt should be checked with the `continue2` text and with another text, expecting side padding of 50 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows SweetAlertDialog popups for loading, warnings, yes/no questions and a continue
  * prompt, and keeps the latest one in the shared companion field dialog so any caller can dismiss
- * it. Each show method overwrites dialog, shows it, then resizes whatever confirm and cancel
- * buttons it finds. Confirm and cancel listeners hand the clicked dialog to private helpers, which
- * may start the checkout, main or login screen and then dismiss it. showLoading works as a toggle,
+ * it. Popups with buttons are shown by showInPlaceOfCurrent, which first dismisses the popup that
+ * is still showing and afterwards resizes whatever confirm and cancel buttons it finds. Confirm
+ * and cancel listeners may start the checkout, main or login screen, and all of them end in
+ * closePopup, which clears dialog as soon as closing starts. showLoading works as a toggle,
  * so calls to it must come in pairs.
  */
 package lorvilia.opencart.mobikul.ui
@@ -32,8 +33,9 @@
          */
         private var instance: AlertHelper? = null
         /**
-         * Each show method overwrites this reference, so dismissIfShowing and showLoading act only
-         * on the most recently built dialog.
+         * The most recent popup, or null once it has been closed from one of its buttons or through
+         * dismissIfShowing. A popup closed with Back stays referenced until the next one replaces
+         * it, but its isShowing is false by then.
          */
         var dialog: SweetAlertDialog? = null
 
@@ -42,12 +44,22 @@
          * null or already hidden nothing changes, so repeated calls are harmless.
          */
         fun dismissIfShowing() {
-            if (null != dialog && null != dialog?.isShowing) {
-                if (dialog!!.isShowing) {
-                    dialog?.dismissWithAnimation()
-                    dialog = null
-                }
-            }
+            val current = dialog
+            if (null != current && current.isShowing) {
+                closePopup(current)
+            }
+        }
+
+        /**
+         * Starts the closing animation of popup. isShowing can stay true until the animation ends,
+         * so the reference is cleared right away. A popup that has already been replaced leaves the
+         * reference to its successor alone.
+         */
+        private fun closePopup(popup: SweetAlertDialog) {
+            if (popup === dialog) {
+                dialog = null
+            }
+            popup.dismissWithAnimation()
         }
 
         fun getInstance(): AlertHelper {
@@ -77,11 +89,7 @@
         // Finishing the current screen keeps Back from returning to it; the dialog is dismissed
         // after the new screen has been started.
         context.finish()
-        dialog.dismissWithAnimation()
-    }
-
-    private fun dismissDialog(dialog: SweetAlertDialog) {
-        dialog.dismissWithAnimation()
+        closePopup(dialog)
     }
 
     private fun openLoginWithProduct(context: Context, id: String, dialog: SweetAlertDialog) {
@@ -91,15 +99,7 @@
         context.startActivity(
             intent
         )
-        dialog.dismissWithAnimation()
-    }
-
-    private fun dismissSilently(dialog: SweetAlertDialog) {
-        dialog.dismissWithAnimation()
-    }
-
-    private fun dismissAndClose(dialog: SweetAlertDialog) {
-        dialog.dismissWithAnimation()
+        closePopup(dialog)
     }
 
     private fun openLoginFromWishlist(context: Context, dialog: SweetAlertDialog) {
@@ -110,22 +110,18 @@
             context.finish()
         }
         context.startActivity(intent)
-        dialog.dismissWithAnimation()
-    }
-
-    fun showYesNoDialog(
-        context: Context,
-        title: String,
-        message: String
-    ) {
-        // No click listeners are attached here, so the caller gets no callback for either answer.
-        dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).apply {
-            setTitleText(title)
-            setContentText(message)
-            setCancelText(context.getString(StringIds2.no))
-            setConfirmText(context.getString(StringIds2.yes))
-            show()
-        }
+        closePopup(dialog)
+    }
+
+    /**
+     * Shows popup and makes it the tracked dialog. A popup that is still showing is dismissed
+     * first, because no caller could reach it once dialog refers to the new one.
+     * confirmSidePadding is the left and right padding of the confirm button.
+     */
+    private fun showInPlaceOfCurrent(popup: SweetAlertDialog, confirmSidePadding: Int = 0) {
+        dismissIfShowing()
+        popup.show()
+        dialog = popup
         // Button height is one seventh of the screen width, using integer division: a 1080 px wide
         // screen gives 1080 / 7 = 154 px. The margins and padding are raw pixels, not dp.
         val buttonLayoutParams = LinearLayout.LayoutParams(
@@ -135,10 +131,31 @@
         buttonLayoutParams.setMargins(8, 8, 8, 8)
         // The buttons are looked up after show(), and the ?. calls skip any button that isn't
         // found instead of throwing.
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.setPadding(0, 0, 0, 0)
+        popup.findViewById<Button>(ViewIds.confirm_button)?.apply {
+            layoutParams = buttonLayoutParams
+            setPadding(confirmSidePadding, 0, confirmSidePadding, 0)
+        }
+        popup.findViewById<Button>(ViewIds.cancel_button)?.apply {
+            layoutParams = buttonLayoutParams
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    fun showYesNoDialog(
+        context: Context,
+        title: String,
+        message: String
+    ) {
+        // Both answers only close the popup, so the caller gets no callback for either of them.
+        val popup = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText(title)
+            setContentText(message)
+            setCancelText(context.getString(StringIds2.no))
+            setConfirmText(context.getString(StringIds2.yes))
+            setCancelClickListener { closePopup(it) }
+            setConfirmClickListener { closePopup(it) }
+        }
+        showInPlaceOfCurrent(popup)
     }
 
     /**
@@ -150,22 +167,14 @@
         title: String,
         s: String?
     ) {
-        dialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        val popup = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
             .apply {
                 setTitleText(title)
                 setContentText(s)
                 setConfirmText(context.getString(StringIds2.ok))
-                show()
-            }
-        val buttonLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            CommonUtils.shared.getScreenWidth() / 7
-        )
-        buttonLayoutParams.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.setPadding(0, 0, 0, 0)
+                setConfirmClickListener { closePopup(it) }
+            }
+        showInPlaceOfCurrent(popup)
     }
 
     /**
@@ -179,7 +188,7 @@
         headerTitle: String,
         toCheckout: Boolean
     ) {
-        dialog = SweetAlertDialog(context).
+        val popup = SweetAlertDialog(context).
         apply {
             setTitleText(headerTitle)
             changeAlertType(2)
@@ -193,23 +202,12 @@
                 )
             }
             setContentText(message)
-            show()
-        }
-
-        val buttonLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            CommonUtils.shared.getScreenWidth() / 7
-        )
-        buttonLayoutParams.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.layoutParams = buttonLayoutParams
+        }
+
         // The confirm button gets 50 px of side padding only when its text equals the continue2
         // string; any other text gets no padding.
-        if(title == context.getString(StringIds2.continue2))
-            dialog?.findViewById<Button>(ViewIds.confirm_button)?.setPadding(50, 0, 50, 0)
-        else
-            dialog?.findViewById<Button>(ViewIds.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.setPadding(0, 0, 0, 0)
+        val confirmSidePadding = if (title == context.getString(StringIds2.continue2)) 50 else 0
+        showInPlaceOfCurrent(popup, confirmSidePadding)
     }
 
     /**
@@ -219,7 +217,8 @@
     fun showLoading(context: Context) {
         // The cast requires an Activity; any other Context throws ClassCastException here.
         val activity = context as Activity
-        // A call while the dialog is showing only dismisses it
+        // A call while the tracked popup is showing only dismisses it. A popup closed from one of
+        // its buttons is no longer tracked, so it does not swallow the call while it animates away.
         if (null != dialog && null != dialog?.isShowing) {
             if (dialog!!.isShowing) {
                 dialog?.dismissWithAnimation()
@@ -231,8 +230,8 @@
             .apply {
                 setTitleText(context.resources.getString(StringIds2.loading))
                 setContentText(context.resources.getString(StringIds2.wait_for_a_moment))
-                // Back cannot close the progress dialog, so only a later showLoading or
-                // dismissIfShowing removes it.
+                // Back cannot close the progress dialog, so only a later showLoading,
+                // dismissIfShowing or another popup taking its place removes it.
                 setCancelable(false)
                 // When the activity is finishing, the dialog is still stored but never shown. Its
                 // isShowing stays false, so the next showLoading builds a fresh dialog instead of
@@ -251,14 +250,14 @@
     ) {
         // Cancel only dismisses. OK opens login with id through openLoginWithProduct, which
         // dismisses afterwards.
-        dialog = SweetAlertDialog(context)
+        val popup = SweetAlertDialog(context)
             .apply {
                 setTitleText(context.resources.getString(StringIds2.warning))
                 changeAlertType(3)
                 setConfirmText(context.resources.getString(StringIds2.ok))
                 setCancelText(context.resources.getString(StringIds2.cancel))
                 setCancelClickListener {
-                    dismissDialog(
+                    closePopup(
                         it
                     )
                 }
@@ -266,17 +265,8 @@
                     openLoginWithProduct(context, id, it)
                 }
                 setContentText(message)
-                show()
-            }
-        val buttonLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            CommonUtils.shared.getScreenWidth() / 7
-        )
-        buttonLayoutParams.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.setPadding(0, 0, 0, 0)
+            }
+        showInPlaceOfCurrent(popup)
     }
 
 
@@ -285,31 +275,22 @@
         title: String,
         message: String
     ) {
-        // Back cannot close this dialog and it has no cancel button, so OK (through
-        // dismissSilently) or dismissIfShowing are the only ways to close it.
-        dialog = SweetAlertDialog(context)
+        // Back cannot close this dialog and it has no cancel button, so the user can only close it
+        // with OK.
+        val popup = SweetAlertDialog(context)
             .apply {
                 setTitleText(context.resources.getString(StringIds2.warning))
                 changeAlertType(3)
                 setConfirmText(context.getString(StringIds2.ok))
                 setConfirmClickListener {
-                    dismissSilently(
+                    closePopup(
                         it
                     )
                 }
                 setCancelable(false)
                 setContentText(message)
-                show()
-            }
-        val buttonLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            CommonUtils.shared.getScreenWidth() / 7
-        )
-        buttonLayoutParams.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.setPadding(0, 0, 0, 0)
+            }
+        showInPlaceOfCurrent(popup)
     }
 
     fun showCancelableWarning(
@@ -317,9 +298,9 @@
         title: String,
         message: String
     ) {
-        // Back is disabled here as well, so one of the two buttons must close it. Cancel only
+        // Back is disabled here as well, so the user must pick one of the two buttons. Cancel only
         // dismisses; OK finishes MyWishlistActivity when that is the context, then opens login.
-        dialog = SweetAlertDialog(context)
+        val popup = SweetAlertDialog(context)
             .apply {
                 setTitleText(context.resources.getString(StringIds2.warning))
                 changeAlertType(3)
@@ -327,7 +308,7 @@
                 setCancelable(false)
                 setCancelText(context.resources.getString(StringIds2.cancel))
                 setCancelClickListener {
-                    dismissAndClose(
+                    closePopup(
                         it
                     )
                 }
@@ -338,16 +319,7 @@
                     )
                 }
                 setContentText(message)
-                show()
-            }
-        val buttonLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            CommonUtils.shared.getScreenWidth() / 7
-        )
-        buttonLayoutParams.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.layoutParams = buttonLayoutParams
-        dialog?.findViewById<Button>(ViewIds.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(ViewIds.cancel_button)?.setPadding(0, 0, 0, 0)
+            }
+        showInPlaceOfCurrent(popup)
     }
 }
